When a narration track becomes ready, the refresh updates the seek bar's length but leaves its thumb wherever it was, so it can disagree with the playback position. The thumb should show the track's current position, without being pulled from under a user's finger.

In the ready-state refresh, the current player's position is read, cast to int and divided by 1000 in one expression, so only whole seconds survive, and those are split into minutes and rest seconds. The seek bar then gets its maximum in milliseconds and the method returns. Nothing here tells the bar where playback stands. If the current player has changed since the bar was last moved, its thumb still reflects the earlier track, measured against the new track's length.

I keep the millisecond position in a local and derive the seconds from it, then give that same value to the bar right after its maximum. Reading the position once means the minute and second figures and the thumb come from the same instant; a second call to the player further down could return a slightly later value. Setting the maximum first matters, because the bar limits its progress to the range in force at that moment. The cast still happens before the division, so the seconds come out as they do today.

Take a track of 185000 ms standing at 65400 ms, with the thumb left at 120000 by another track. Today the seconds come to 65, the maximum becomes 185000 and the thumb stays at 120000. With the change the seconds are still 65 and the thumb goes to 65400. When the length is unknown, the maximum is passed as -1 and no position can be placed on such a bar, so I send the thumb to 0 explicitly.

A refresh can probably also arrive during a drag, for instance when a seek finishes buffering, so I skip the thumb while the bar is pressed. Setting progress from code also notifies any change listener with its from-user argument false; it still has to be checked that the fragment's listener does not seek on that. PlayerStateListener posts this with mode 0 or 1, and the constructor it uses stays the same. A test should pin down the 65400 case, the unknown length, and a pressed bar keeping its thumb.

@@ -80,8 +80,10 @@
                 StringBuilder durationBuilder = androidx.emoji2.text.flatbuffer.a_2.u(durationMinutes, ":");
                 String durationText = MarkerFactory.appendFormatted("%02d", new Object[]{durationRestSeconds}, durationBuilder);
                 // The cast to int applies before the division by 1000, so a position of 65400 ms
-                // becomes 65 seconds: minute 1, rest 5.
-                int positionSeconds = (int) listener.fragment.fragment.currentPlayer.getCurrentPosition() / 1000;
+                // becomes 65 seconds: minute 1, rest 5. The milliseconds are kept as well, to place
+                // the seek bar's thumb below.
+                int position = (int) listener.fragment.fragment.currentPlayer.getCurrentPosition();
+                int positionSeconds = position / 1000;
                 int positionMinutes = positionSeconds / 60;
                 int positionRestSeconds = positionSeconds % 60;
                 StringBuilder positionBuilder = androidx.emoji2.text.flatbuffer.a_2.u(positionMinutes, ":");
@@ -96,6 +98,14 @@
                 // The seek bar's maximum is the length in milliseconds, or -1 when the length is
                 // unknown.
                 listener.fragment.fragment.audioSeekBar.setMax(duration);
+                // The thumb follows the same position as the label, and goes to the start when the
+                // length is unknown. This comes after setMax because the bar limits its progress
+                // to the current maximum. A pressed bar is being dragged, so its thumb is left to
+                // the user.
+                if (!listener.fragment.fragment.audioSeekBar.isPressed()) {
+                    int thumbPosition = duration == -1 ? 0 : position;
+                    listener.fragment.fragment.audioSeekBar.setProgress(thumbPosition);
+                }
                 return;
             default:
                 // This other mode touches only audioToggleButton and leaves the labels and seek
